Several methods in Node say what they compute in a roundabout way. distanceBetween wraps its whole calculation in an else branch after a guard that has already thrown. equals ends with an if/else that returns the literal true or false, and it checks null and class in two separate steps. copy is indented with tabs, unlike the rest of the class. None of this is wrong, but it makes a small value class harder to read and review. The methods should state their intent directly. Every result and exception, including the float comparison rules in equals, must stay exactly as it is.

Node is a small value class: two float coordinates, getters and setters, a static distance helper, and final equals, hashCode and toString. Several other classes lean on it. The routing code turns distanceBetween into edge weights. DefaultRouteItem rounds it for display. DefaultRoutingService and POI put nodes in hash maps or compare them, so equals and hashCode have to keep behaving exactly as they do now. That makes this a refactor where readability may change but no observable result may.

In distanceBetween, the guard throws an IllegalArgumentException with the message "Parameters must not be null." when either argument is null. The real work then sits inside an else block. Since the throw already leaves the method, the else only adds a level of nesting and suggests there are two equal paths when one of them is really an early exit. I want the guard to stand alone and the arithmetic to follow at the method's top level.

I have to keep that arithmetic exactly as it is. The differences dX and dY are floats, and their squares are summed in float. Only the sum is widened to double for Math.sqrt. Math.hypot, or doing the math in double, would look tidier, but it would change the last bits of the result. Those bits feed into the rounded weights in the routing service and the rounded distances in route items. So the three arithmetic lines and the comment about taking differences in float stay word for word. Only their indentation and enclosing block change. For (0,0) to (3,4), the current code gives dX 3, dY 4, a float sum of 25 and a result of 5.0. The new code follows the same steps and gives 5.0 too. Passing null for either node still throws the same exception with the same text.

In equals, the null check and the class check are two separate if statements that both return false, so they can become one condition. I am careful about the order. Writing obj == null first and combining with || means getClass() is never called on a null reference, which is the same protection the two separate checks gave. The identity shortcut, this == obj returning true, has to stay as its own check ahead of everything else. It is not just an optimisation. The existing comment says a node with a NaN coordinate equals only itself, and that holds only because identity is tested before the float comparison. NaN == NaN is false, so without the shortcut such a node would not even equal itself.

The ending of equals tests x == other.getX() && y == other.getY() and then returns true or false in an if/else. Returning the boolean expression itself says the same thing in one line. I keep the mix of the field on this side and the getter on the other side as it stands. The getters are not final, so a subclass could override them. Switching to other.x, or to getters on both sides, could in principle change the answer for such a subclass. A refactor should not take on that question. The comment about == treating 0.0 and -0.0 as equal and never matching NaN stays directly above the expression, because it still describes it exactly.

Some values to check equals against. Node(1, 2) against another Node(1, 2): today the class check passes, the coordinates match and the if returns true. The new expression also evaluates to true. Node(0.0f, 0) against Node(-0.0f, 0): float == treats the zeros as equal, so both versions return true. hashCode agrees, since (int) of either zero is 0 and both hash to 0. A node with x = NaN compared with a different node that also has x = NaN: the old if sees NaN == NaN as false and returns false, and the new expression is false as well. The same node compared with itself returns true from the identity check in both versions. A null argument returns false without dereferencing anything. A String argument fails the class check and returns false.

hashCode is not part of this work. It truncates each coordinate to int and weights them by 7 and 31, which already agrees with the == based equals. Any two nodes that compare equal have identical float values, or are 0.0 and -0.0, and truncate to the same ints. Its comment about Node(1.9, 2.5) and Node(1.2, 2.9) both hashing to 69 stays true because nothing there changes. toString also stays as it is.

The last spot is copy. Its body and Javadoc are indented with tabs, while the rest of the class uses four spaces. That makes it look misaligned in most editors and marks it as the odd one out. I re-indent it with spaces to match. I also drop the redundant this. qualifiers, so it reads like the rest of the class. It still goes through getX() and getY(), for the same subclass reason as in equals, and still returns a fresh Node with the same coordinates.

I considered a bigger restructuring, for example a private helper that both equals and the distance calculation would share. The two methods don't actually share logic. One compares coordinates for exact identity, the other measures a Euclidean distance, and joining them would hide intent rather than show it. Point has its own copy of the dX/dY arithmetic, but merging that belongs in Point and is outside this class. An instance method for distance would add public API, which this clean-up doesn't need.

Nothing outside this class needs to change. No signature changes: distanceBetween keeps its static form, its parameter order and its throws clause. equals and hashCode stay final with the same contracts, and copy keeps its return type. No comment becomes false. The distance comment still sits above the float arithmetic, and the NaN and signed-zero comment still sits above the comparison.

A test should pin down the behaviour that has to survive. It should check that distanceBetween of (0,0) and (3,4) is exactly 5.0, and that passing null in either position throws IllegalArgumentException. For equals it should cover two separately built equal nodes, nodes with 0.0 and -0.0 coordinates being equal with equal hash codes, and a NaN node being equal to itself but not to another NaN node. It should also check that null and a foreign type both return false, and that copy returns a node that is equal to the original but is a different object.

@@ -65,30 +65,25 @@
     public static double distanceBetween(Node n1, Node n2) throws IllegalArgumentException {
         if (n1 == null || n2 == null) {
             throw new IllegalArgumentException("Parameters must not be null.");
-        } else {
-            // Differences are taken in float before widening to double. (0,0) to (3,4) gives 5.
-            float dX = n2.getX() - n1.getX();
-            float dY = n2.getY() - n1.getY();
-            return Math.sqrt((dX * dX) + (dY * dY));
         }
+        // Differences are taken in float before widening to double. (0,0) to (3,4) gives 5.
+        float dX = n2.getX() - n1.getX();
+        float dY = n2.getY() - n1.getY();
+        return Math.sqrt((dX * dX) + (dY * dY));
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj)
+        if (this == obj) {
             return true;
-        if (obj == null)
+        }
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
-        if (getClass() != obj.getClass())
-            return false;
+        }
         Node other = (Node) obj;
         // Float == treats 0.0 and -0.0 as equal and never matches NaN, so a node with a NaN
         // coordinate equals only itself.
-        if (x == other.getX() && y == other.getY()) {
-            return true;
-        } else {
-            return false;
-        }
+        return x == other.getX() && y == other.getY();
     }
 
     @Override
@@ -103,13 +98,13 @@
         return "Node(x: " + x + " y:" + y + ")";
     }
 
-	/**
-	 * Make a copy of this node.
-	 * 
-	 * @return a new Node with same coordinates.
-	 */
+    /**
+     * Make a copy of this node.
+     * 
+     * @return a new Node with same coordinates.
+     */
     public Node copy() {
-		return new Node(this.getX(), this.getY());
-	}
+        return new Node(getX(), getY());
+    }
 
 }
